Tapping a photo opens a dialog that shows it at one fixed size, and nothing in that dialog lets the user look closer. Small details are hard to make out, which matters most when the same dialog asks the user to confirm a deletion.

Let the user pinch the photo in the dialog to enlarge it, up to four times its initial size, and drag it with one finger while it is enlarged. It must never shrink below its initial size, and dragging must not pull its edges inside the area it first occupied. The buttons and the way the dialog is opened stay as they are.

Apart from its buttons, the dialog is purely a viewer at the moment. `onClick` loads `item.contentUri` into `photo` with Glide, sets the buttons, passes `itemView3` to `dialog.setView` and shows the result. No touch handling is attached to the photo or to the root, so a pinch or a drag on the picture does nothing. The photo stays at whatever size the layout gives it, even when the positive button is asking the user to confirm a deletion.

I want the gesture handling to live in a small private nested class that `onClick` attaches once per dialog. Android already supplies `ScaleGestureDetector`, so the pinch arithmetic does not have to be written by hand. The enlargement itself can use the view's `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is an image matrix on the `ImageView`, but that means changing its scale type and computing the initial fit once Glide has delivered the drawable. View properties leave the way the picture is first displayed alone.

The listener belongs on `itemView3`, not on `photo`. Touch coordinates delivered to a view are expressed in that view's own space, so once the photo is scaled, the distance between two fingers measured there changes as a result of the scaling itself, and the pinch jitters. The root is never transformed, so its coordinates stay steady. This relies on the image view not consuming touches first. That is probably so for a plain `ImageView`, but the layout should be checked for a clickable attribute.

Scale is clamped between 1 and 4. Take a photo view 800 pixels wide and a pinch that reports a factor of 2. Today the view stays at scale 1. With the new handling it goes to scale 2, and a further factor of 3 gives 4 instead of 6. From scale 2, pinching in with a factor of 0.25 would give 0.5, which is raised to 1, so the user always gets back to the initial size and never below it.

Dragging needs its own limit, otherwise the picture could be pushed out of sight. Scaling happens around the centre by default, so a view of width w at scale s overhangs by w * (s - 1) / 2 on each side. For the 800 pixel view at scale 2 that is 400 pixels, so a drag of 500 to the right from the centre stops at 400. At scale 1 the limit is 0 and a drag has no effect. The same clamp has to run after every scale step as well, because a photo dragged to 400 and then pinched back to scale 1 must return to translation 0.

The awkward moment is the change from two fingers to one. If the last position were kept from before the pinch, the first single-finger move would make the photo jump. I therefore let the first such move only record the position, and treat any other event, including a move with two fingers, as the end of the drag. The detector's `isInProgress` is also respected, because it can scale with one finger after a double tap, and that movement must not drag the photo too.

There are two limits I accept. The zoom is centred on the photo and not on the point between the fingers, and one-finger dragging covers the difference. Glide normally decodes for the size of the target view, so a fourfold enlargement is probably softer than the stored picture. Loading the full resolution would cost much more memory and is better decided separately.

Callers are unaffected: `PhotosFragment` sets this listener on `binding.image` with the same three constructor arguments, and the `isClickable` check still decides whether the delete button appears. The header comment should mention the new gestures. A test should pin the clamp at both ends of the scale, the drag limit at scale 2, the return to zero translation at scale 1, and the absence of a jump when one finger lifts after a pinch.

@@ -2,12 +2,15 @@
  * Click handler for a photo in the adapter. It inflates a dialog layout, loads the photo's content
  * URI into its image view with Glide, and shows the result in an AlertDialog. A delete
  * confirmation button appears only when the fragment's arguments set isClickable. That button is
- * backed by PhotosDialogClickListener with the same holder, adapter and fragment.
+ * backed by PhotosDialogClickListener with the same holder, adapter and fragment. Inside the dialog
+ * the photo can be enlarged with a pinch and dragged with one finger.
  */
 package app.listeners2
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,9 @@
         val requestManager = com.bumptech.glide.Glide.with(activity)
         val item = holder.photo
         requestManager.load(Uri.parse(item.contentUri)).into(photo)
+        // The root listens for the touches, because coordinates measured in the photo itself would
+        // shift while it is being scaled.
+        itemView3.setOnTouchListener(PhotoZoomTouchListener(photo))
         val dialog = AlertDialog.Builder(fragment.requireActivity())
         val args = itemView.arguments
         // With no arguments, or with isClickable absent or false, only the cancel button is
@@ -67,4 +73,50 @@
         dialog.setView(itemView3)
         dialog.show()
     }
+
+    // Must be attached to an untransformed ancestor of the photo, not to the photo.
+    private class PhotoZoomTouchListener(private val photo: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(photo.context, this)
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val oneFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (oneFingerMove && !scaleDetector.isInProgress) {
+                // The first move only records the position, so the photo does not jump after a pinch.
+                if (dragging) {
+                    moveTo(photo.translationX + event.x - lastX, photo.translationY + event.y - lastY)
+                }
+                dragging = true
+                lastX = event.x
+                lastY = event.y
+            } else {
+                dragging = false
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo(photo.translationX, photo.translationY)
+            return true
+        }
+
+        // Keeps the edges of the photo from being dragged inside the area it first occupied.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = photo.width * (photo.scaleX - 1f) / 2f
+            val maxY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-maxX, maxX)
+            photo.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MAX_SCALE = 4f
+        }
+    }
 }
